The certification advance bar always shows its title, description, status text and button, even when the entity has nothing for them. An empty description or status leaves a blank gap. A bar refilled with an entity that has no button keeps showing the earlier button label, which then reports the new entity when tapped. Screens that want a tidy bar need an opt-in way to collapse the parts that have no content and bring them back once content returns. Screens that do not opt in must look and behave exactly as they do today.

Today setInfo stores the entity and copies `title`, `description` and `statusDesc` straight into `mTxtTitle`, `mTxtTips` and `mTxtTail`. The button label is copied only when `mEntity.button` is non-null. Nothing in the class touches visibility, so every child keeps whatever visibility the inflated layout gave it. The comment above the button block already admits the awkward result: a view filled twice keeps the earlier label when the second entity has no button object.

That stale label is more than cosmetic. `onItemClick` reports `mEntity` with `SRC_BTN` for a button tap, and `mEntity` is by then the new entity. A user can therefore tap a label that belongs to the old data and act on the new data. Empty strings show a related gap: an empty description still takes a line and leaves a blank between the title and the tail.

I want this as an option rather than a new default. The fragment that hosts the bar calls `setInfo(pEntity.advanceBar)` and `setIItemListener(...)` and nothing else, and its layout may rely on all children staying in place. So I add a boolean `mCollapseEmpty` that starts false. I add a public setter that users call by name, plus a matching getter. With the flag off, the visible behaviour of the bar stays as it is now.

The core is a small private helper, `applyCollapse(View view, boolean empty)`. When collapsing is on and the part is empty, it hides the view with GONE. In every other case it shows the view again, but only if the helper itself hid it. To know what it hid, I keep a `List<View> mCollapsedViews`. A view goes into the list only when the helper moves it from a non-GONE state to GONE. It comes back to VISIBLE only when `mCollapsedViews.remove(view)` returns true.

This tracking is the reason I do not write the obvious `setVisibility(empty ? GONE : VISIBLE)`. That simpler form would force VISIBLE onto any child the layout XML may deliberately start as GONE. It would also leave views hidden forever if collapsing were switched off later. With the list, the helper never makes visible a view it did not hide.

In setInfo each text keeps its existing `setText` call, followed by `applyCollapse` with `TextUtils.isEmpty` of the same string. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the button I hoist a local `btn` that starts as null and is filled only inside the existing `mEntity.button != null` branch. The `setText` call stays inside that branch, so with collapsing off a missing button still leaves the old label, as the comment says. I extend that comment: with collapsing on, the button is hidden instead. A missing button and a button whose `msg` is empty both count as empty.

The setter stores the flag and, if an entity has already been set, calls `setInfo(mEntity)` again so the change takes effect at once. Re-running setInfo sets the same texts again, which is harmless. If collapsing is turned off, every call to `applyCollapse` falls into the restore branch. Each view the helper had hidden becomes visible again and leaves the list. If the setter runs before any setInfo, it only stores the flag and the first setInfo applies it.

First example: collapsing on, with an entity whose title is "Level 2", description "" and status "Done", and a button "Go". Under the present lines the tips view shows an empty line. Under the new lines `mTxtTips` becomes GONE and sits in the list, and the other three parts stay visible with their texts.

Second example: the same view is refilled with title "Level 3", description "Finish the quiz", status "Pending" and a null button. Under the present lines the button still reads "Go" and a tap reports the Level 3 entity. Under the new lines the button label is still "Go" internally, but the view is GONE. `mTxtTips` gets its text and is restored to VISIBLE because it was in the list.

A third fill with a button "Apply" sets the label to "Apply", and the helper restores the button because it hid it. With collapsing off, all three fills behave exactly as they do now.

The question-mark icon is not data-driven, so I leave it alone. A hidden button cannot be tapped, so `onItemClick` needs no change. One caveat remains: the children live in a RelativeLayout, and siblings anchored to a view that goes GONE may shift. Whether the layout uses `alignWithParentIfMissing` for that still has to be checked before a screen turns the option on. That is one more reason the option is off by default. I update the class comment to describe the collapse mode, and the note on `mEntity.button` now tells the whole story in both modes.

A test should pin down four things. With the option off, no child's visibility changes for any entity. With it on, empty or null texts and a null button or empty `msg` give GONE, and they return to VISIBLE on a later fill with content. Turning the option off restores exactly the views it hid. Finally, a child the layout starts as GONE is never forced visible by the helper.

@@ -3,11 +3,14 @@
  * inflates a layout into this RelativeLayout and binds five child views. setInfo copies entity
  * fields into the texts and keeps the entity for clicks, and onItemClick tells the listener which
  * of two child views was tapped by passing SRC_BTN or SRC_QMARK. When no listener is set, taps are
- * dropped.
+ * dropped. An optional collapse mode hides the title, description, status text and button while
+ * they have nothing to show, and shows them again once they do; views the helper did not hide
+ * keep whatever visibility they had.
  */
 package com.fendetor.certifi.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.common.NoConfusion;
 import com.fendetor.http.rsp.PCertifiAdvaceBarEntity;
 import com.fendetor.rock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifiAdvanceBarView extends RelativeLayout implements NoConfusion{
 
@@ -40,6 +46,18 @@
     private PCertifiAdvaceBarEntity mEntity;
 
     private IItemListener mListener;
+
+    /**
+     * When true, parts without content are set to GONE by setInfo. Off by default so the bar keeps
+     * its usual look unless a screen asks for it.
+     */
+    private boolean mCollapseEmpty = false;
+
+    /**
+     * Views hidden because they were empty, so that only these are made visible again and views
+     * the layout itself keeps gone are left alone.
+     */
+    private final List<View> mCollapsedViews = new ArrayList<>();
 
     /**
      * Source codes passed to the listener as the second argument, so one listener can tell the two
@@ -82,24 +100,56 @@
 
         String title = mEntity.title;
         mTxtTitle.setText(title);
+        applyCollapse(mTxtTitle, TextUtils.isEmpty(title));
 
         String tips = mEntity.description;
         mTxtTips.setText(tips);
+        applyCollapse(mTxtTips, TextUtils.isEmpty(tips));
 
         String tail = mEntity.statusDesc;
         mTxtTail.setText(tail);
+        applyCollapse(mTxtTail, TextUtils.isEmpty(tail));
 
         // Without a button object the button text stays as it was, so a view filled twice keeps
-        // the earlier label.
+        // the earlier label. When collapsing is on the button is hidden instead, so that stale
+        // label is never shown.
+        String btn = null;
         if (mEntity.button != null){
-            String btn = mEntity.button.msg;
+            btn = mEntity.button.msg;
             mTxtBtn.setText(btn);
         }
+        applyCollapse(mTxtBtn, TextUtils.isEmpty(btn));
 
     }
 
     public void setIItemListener(IItemListener iItemListener){
         mListener = iItemListener;
+    }
+
+    /**
+     * Turns hiding of empty parts on or off. If an entity is already set it is applied again at
+     * once; turning the option off shows every part that was hidden for being empty.
+     */
+    public void setCollapseEmpty(boolean collapse){
+        mCollapseEmpty = collapse;
+        if (mEntity != null){
+            setInfo(mEntity);
+        }
+    }
+
+    public boolean isCollapseEmpty(){
+        return mCollapseEmpty;
+    }
+
+    private void applyCollapse(View view, boolean empty){
+        if (mCollapseEmpty && empty){
+            if (view.getVisibility() != GONE){
+                view.setVisibility(GONE);
+                mCollapsedViews.add(view);
+            }
+        } else if (mCollapsedViews.remove(view)){
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick({R.id.certifi_detail_advance_bar_btn,R.id.img_qamark})
